The news carousel on the company home screen turns its pages on a clock that ignores both the screen and the user. It keeps turning while another screen covers this one, and it starts only after a news request succeeds, so pages loaded earlier sit still. After a swipe, the next automatic turn jumps to an unrelated page instead of the one that follows. Pages should turn every three seconds only while the home screen is in front, always move on from the page being shown, and leave a full interval after the user touches the screen.

The carousel's automatic turning rests on a `Timer`, a `TimerTask` and a counter called `start`. A successful news reply in `refresh` builds a new task, cancels any older timer and schedules the new one with no delay and a period of 3000 ms. Each tick sends a message with `what` set to 1, and `handler` answers by moving the pager to `start % imageViews.size()` and raising `start` by one. `loadAdData` contains the same timer code.

The first weakness is the counter. `start` counts ticks, not pages, and nothing in the handler asks the pager where it is. Take five pages. The tick at 0 ms shows index 0 and leaves `start` at 1. If the user then swipes to index 3, the next tick computes 1 % 5 and pulls the pager back to index 1. The user asked to see the fourth item and is sent to the second.

The second weakness is lifetime. The timer is cancelled in `onDestroy`, and `onResume` does nothing about it. When another screen covers this one, the activity normally stays alive beneath it, so the timer thread goes on posting and the handler goes on animating a pager nobody sees. Twelve seconds away means about four turns, and the user comes back to a different page from the one they left.

The third weakness is where the clock starts. Only a successful load schedules it. Any pages already in `imageViews` when the screen opens, probably the locally stored news, therefore stay still until the server answers, and stay still for good if it never does. The turning ought to depend on whether there are pages to turn and whether the screen is in front, not on which path supplied them.

I replace the timer with a single delayed message on the existing handler. The handler already does the real work on the main thread, and the timer only adds a second thread whose sole task is to post to it. A delayed message can be withdrawn with `removeMessages`, so stopping leaves no thread behind and no queued tick.

Keeping the `Timer` and cancelling it in `onPause` would also work, since the current code already knows how to cancel and rebuild it. But a cancelled `Timer` cannot be reused, so every return to the screen would need a new timer and a new task, and a tick posted just before the cancel could still reach the handler. Withdrawing a message covers both concerns in one call.

The position now comes from the pager. The handler computes `(mViewPager.getCurrentItem() + 1) % imageViews.size()`, so the five-page example with the user on index 3 goes to index 4, and from index 4 it wraps to index 0. The counter has no purpose left and goes away. If a shorter list arrives while the pager still reports a high index, the remainder keeps the target in range: index 4 with three pages gives 5 % 3, which is 2.

Scheduling lives in `startAutoScroll`, which first withdraws any pending message and then posts one only if the activity is in front and there is more than one page. Withdrawing first matters because there are several callers: resume, a touch, a new list and the handler itself. However many of them fire, at most one message waits, so the carousel never doubles its pace. With a single page, today's code sets index 0 over and over. The new code schedules nothing, and the user sees no difference.

The flag `isShowing` is what makes pausing reliable. Without it, a news reply arriving while another screen is on top would set the carousel going again in the background. With it, `startAutoScroll` declines until `onResume` sets the flag and calls it again. `onResume` may also finish the activity for one user type. Setting the flag after that is harmless, because a finishing activity still passes through `onPause`, where the flag drops and the message is withdrawn.

This also makes the `onDestroy` override unnecessary. It exists only to cancel the timer and remove the message, and nothing can be scheduled once `onPause` has run, so stopping there covers destruction as well. Pages already present start turning through `onResume` without any special handling. Their banner text is probably still filled in only when a server list arrives, and I leave that as it is.

A new list needs one extra step. Today's timer ticks immediately, so the first successful load sends the pager to index 0, and in `loadAdData` the text set right afterwards is the title of the first item. Since earlier pages may now have moved the pager on by the time the list arrives, I set the pager to index 0 explicitly in both places before restarting the wait. The rhythm after a first load is unchanged: index 0 at once, index 1 after 3000 ms.

In `loadAdData` the timer code sits in the nested block that also stores the news through the DAO. I move the restart out of that block, so any non-empty list begins from its first page. Otherwise the banner text would name the first item while the pager still showed another one, until the next page change put it right.

Touches are the remaining question. Holding the carousel for the whole of a drag would mean reworking the page listeners, which are separate from the timer. Overriding `onUserInteraction` is much smaller. The platform calls it when a touch begins, and it re-arms the wait, so a swipe gets three seconds from the moment the finger lands. A finger held down longer can still see a turn, which I accept. Touches elsewhere on the screen also delay the next turn, which does no harm. `MainActivity` opens this screen by class and `MainViewPager` calls `goDetail()`, and neither depends on the timer.

A test should pin down the arithmetic and the lifetime. With five pages and the pager on index 3, handling the message must land on index 4, and from index 4 on index 0. After `onPause` no message may be pending, even if a news reply comes in, and after `onResume` exactly one must be. Calling `startAutoScroll` twice must still leave one message, and with one page or none there must be no message at all.

@@ -4,11 +4,11 @@
  * registers the push services, then initView binds views and initData shows the guide, the cached
  * title and cached news before queueing the title, news and version requests on MainService;
  * getHot queues the badge request. Every queued result comes back through refresh, switched on
- * msg.what, which fills the carousel, starts a Timer that posts to handler every three seconds,
+ * msg.what, which fills the carousel, returns it to the first page and restarts its auto-scroll,
  * and updates the title, badges or upgrade dialog. Logged-out clicks open LoginActivity with a
  * request code so onActivityResult can continue to the chosen feature. The fields list,
- * imageViews, isFirst, timer and start are shared between refresh, creatViewPagePic, loadAdData
- * and handler.
+ * imageViews and isFirst are shared between refresh, creatViewPagePic and loadAdData. Auto-scroll
+ * is one delayed message on handler, pending only between onResume and onPause.
  */
 package com.calbenex.tongfayongren.activity;
 
@@ -78,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,11 +122,15 @@
 	private MyCount countDownTimer;
 	private TextView tvBanner;
 	/**
-	 * The auto-scroll Timer and its task; both are replaced on each successful news load and the
-	 * Timer is cancelled in onDestroy.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Message code on handler that turns the carousel to its next page, and the wait in
+	 * milliseconds before each turn.
+	 */
+	private static final int AUTO_SCROLL = 1;
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; startAutoScroll schedules nothing while it is false.
+	 */
+	private boolean isShowing = false;
 	private TextView spot1,spot2,spot3,spot4,spot5,spot6,spot7,spot8,spot9;
 
 	private NewsInfoDao newsInfoDao;
@@ -431,22 +433,10 @@
 						}
 						newsInfoDao.insert(list);
 					}
-					// Each success builds a new task and cancels any old Timer before starting
-					// one, so only one auto-scroll runs; it ticks at once and then every 3000 ms,
-					// posting what=1 to handler on the main thread.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(task, 0, 3000);
+					// A new list is shown from its first page, and the next turn waits a full
+					// interval.
+					mViewPager.setCurrentItem(0, true);
+					startAutoScroll();
 
 					// Banner text is indexed by page position in mList; pages are the first five
 					// of mList, so the index is always within it.
@@ -825,15 +815,26 @@
 				this.finish();
 			}
 		}
+		isShowing = true;
+		startAutoScroll();
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(1);
-		super.onDestroy();
+	protected void onPause() {
+		// Nothing can be scheduled again until the next onResume, so this also covers onDestroy.
+		isShowing = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Called when a touch begins: the wait starts over, so a page the user swipes to is not
+	 * turned away at once.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		startAutoScroll();
 	}
 
 	@Override
@@ -863,17 +864,30 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				mViewPager.setCurrentItem((start % imageViews.size()), true);
-				start++;
+			if (msg.what == AUTO_SCROLL && imageViews.size() > 1) {
+				// The next page is counted from the one on screen, wherever a swipe left it.
+				int next = (mViewPager.getCurrentItem() + 1) % imageViews.size();
+				mViewPager.setCurrentItem(next, true);
+				startAutoScroll();
 			}
 		}
 
 	};
-	/**
-	 * Not reset when the Timer restarts, so auto-scroll carries on from the last page reached.
-	 */
-	private int start = 0;
+
+	/**
+	 * Schedules the next page turn and drops any turn already waiting, so at most one is pending.
+	 * Does nothing more while the activity is not in front or there is no second page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isShowing && imageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+	}
 
 	/**
 	 * Only onFinish does anything: it reopens the double-back window by setting keyTime to 0.
@@ -922,20 +936,9 @@
 									list.get(i).setNews(true);
 								}
 								newsInfoDao.insert(list);
-								task = new TimerTask() {
-									@Override
-									public void run() {
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessage(message);
-									}
-								};
-								if (timer != null) {
-									timer.cancel();
-								}
-								timer = new Timer();
-								timer.schedule(task, 0, 3000);
 							}
+							mViewPager.setCurrentItem(0, true);
+							startAutoScroll();
 						}
 
 						if (newsList.size() > 0) {
